The update prompt on the home screen appears whenever the server's advertised version differs from the installed one. It even appears when the installed build is newer, for example a beta or a freshly released build before the server config catches up. Only a genuinely newer version should be offered.

Today createUpdateDialog reads the configured version and returns early only when it is empty or when `config.getVersion().equals(installed)`. Any other value opens the "update found" dialog, including one that is older than what is installed. The check also treats "2.3" and "2.3.0" as different versions. A user running a build ahead of the server configuration is therefore asked to "update" to an older one. The link would take them to a download page for a downgrade.

I want to compare the dot-separated parts numerically, in turn, and offer the update only when the configured version is strictly greater. A missing part counts as 0, so "2.3" and "2.3.0" compare equal. I am putting this in a small private helper next to the method, not inline. That keeps the early-return condition readable, and the helper's behaviour is easy to pin down in a test. A plain string comparison is not enough because it orders "2.10" before "2.9".

Two edge cases keep today's behaviour on purpose. If the installed version name cannot be read, `installed` is null. Today `equals(null)` is false, so the dialog shows, and the helper returns true to keep that. If either version has a part that is not a number, such as "2.3-beta", parseInt throws. The helper then falls back to plain inequality, which is exactly what the code does now. So nothing that prompted before stops prompting, except when the configured version is numerically the same as or lower than the installed one. The only caller, the home activity, just calls createUpdateDialog(this), and the signature does not change. The method's doc comment has to say "newer" rather than "not the installed one".

Some examples, with the configured version first and the installed one second:
- "2.3.0" against "2.4.1" shows the dialog today. After the change it does not, because 3 is less than 4.
- "2.10" against "2.9" shows the dialog both before and after, because 10 is greater than 9.
- "2.3" against "2.3.0" shows the dialog today and no longer will.

A test should cover these three pairs, plus a null installed version and a non-numeric suffix.

@@ -62,8 +62,33 @@
     }
 
     /**
+     * Whether the version available is newer than the installed one, comparing the dot-separated
+     * numbers in turn (a missing number counts as 0); an unknown installed version counts as older,
+     * and versions that are not numeric are only compared for inequality.
+     */
+    private static boolean isNewerVersion(String available, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] a = available.split("\\.");
+        String[] b = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(a.length, b.length); i++) {
+                int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+                int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+                if (x != y) {
+                    return x > y;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !available.equals(installed);
+        }
+    }
+
+    /**
      * Offers the newer version of the app that the start-up configuration names (version, with
-     * its download page update_url), when it is not the installed one.
+     * its download page update_url), when it is newer than the installed one.
      */
     public static void createUpdateDialog(final android.app.Activity activity) {
         SplashStartEntity start = AppData.getInstance().getSplashStartEntity(activity);
@@ -74,7 +99,7 @@
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             installed = null;
         }
-        if (config == null || android.text.TextUtils.isEmpty(config.getVersion()) || config.getVersion().equals(installed)) {
+        if (config == null || android.text.TextUtils.isEmpty(config.getVersion()) || !isNewerVersion(config.getVersion(), installed)) {
             return;
         }
         new android.app.AlertDialog.Builder(activity)
